When the coach list holds an empty entry, the row drawn for it keeps whatever the recycled view showed before. The user then sees one coach twice: the same details, help summary and stars, and possibly "已申请" on a row that stands for nobody. An entry without a coach should give a blank row: no coach details, no summary, no stars, and the apply button with its ordinary label. A row that later receives a real coach must still look exactly as it does today. This matters because a repeated coach is misleading in a list people choose from.

The binding-level convert returns at once when item is null, and the comment above that check admits the consequence: the row keeps whatever was bound before. In a list that recycles its views, that is the content of some other coach. The early return does prevent a crash, but it treats "nothing to bind" as "nothing to do", and for a reused view those are different things.

Take a row last bound to the user's own coach, with 12 helped users and 3.5 lost. It reads "已经帮助12人减脂3.5" followed by the unit name, and its button says "已申请". If that view is reused for a null entry, the present lines return before touching anything, so the sentence, the stars and "已申请" all remain. With the new lines the bean is null, the summary is an empty string, the stars are set to 0 and the button shows its original label again.

The row is written in four ways: setBean, the text of helpText, the text of applyText and setStar on ratingBar. A blank row has to undo all four, since missing one would leave a fragment of the previous coach behind. I put the four resets together in clearRow and call it from the null branch just before the return. Passing null to setBean should be fine, because data binding expressions normally fall back to default values for a null variable, though the layout deserves a quick look for any expression that hands the bean to custom code.

The button label needs the most care. Its original text is read from applyText on the first bind and kept in a tag under R.id.ll_apply, because a later bind may overwrite it with "已申请". The blank row needs the same label, and it may itself be the first bind of a fresh view. If clearRow only read the tag, it would get null in that case and blank the button. So the lookup, including the step that fills the tag, moves into originalApplyLabel, and both the normal path and clearRow go through it. Whichever kind of entry arrives first, the label is captured before anything replaces it.

I considered dropping null entries from the list instead. That would shift positions between the adapter and the list its owner holds. CoachSearchActivity builds this adapter from its own dataList, and its click handling probably indexes by position, so filtering here could make a tap act on the wrong coach. Keeping one row per entry and drawing it empty avoids that risk. Whether dataList ever really contains a null still has to be checked; the null branch shows only that the adapter is meant to cope with one.

For a non-null item nothing changes in result. The label is fetched at the same point, after setBean and the summary text, and the comparison with getCoach_user_id still decides between "已申请" and the original label. When a blank row is reused for a real coach, each of the four values is written again by the normal path, so no emptiness carries over.

One difference appears beyond recycled rows. A fresh view bound to null shows the layout's own initial content today, and afterwards it has an empty summary and zero stars as well. That is the wanted outcome, since placeholder content is no more true than another coach's. The change covers only what the row displays; taps on a blank row are handled as they are now, and a listener that looks up the entry still has to expect null there.

A test should bind one view to the user's coach and then to null, and check for an empty summary, zero stars and the original label. A second should bind null first and the user's coach next, expecting "已申请", and then a different coach, expecting the original label. That second sequence pins down that the label is captured correctly even when the first entry is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders coach list rows. The coach goes to the data binding, and a help summary sentence gets
  * its two numbers highlighted. The apply label switches to "已申请" for the user's own coach. The
- * holder-level convert registers the apply and consult areas as child-click targets.
+ * holder-level convert registers the apply and consult areas as child-click targets. A null entry
+ * is drawn as an empty row, so a recycled view never repeats the coach it showed before.
  */
 package com.brimedor.scale.adapter;
 
@@ -27,8 +28,9 @@
 
     @Override
     protected void convert(CoachItemBinding helper, CoachListBean.ListBean.DataBean item) {
-        // A null entry returns early and leaves the row showing whatever was bound before.
+        // A null entry has nothing to show, but the recycled row may still hold another coach.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         helper.setBean(item);
@@ -43,14 +45,7 @@
         // three-character label, which is 9, and ends at 12 ("3.5").
         spannableString.setSpan(colorSpan2, ("已经帮助" + item.getHelp_user_num() + "人减重").length(), ("已经帮助" + item.getHelp_user_num() + "人减重").length() + ("" + item.getHelp_less_fat()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.helpText.setText(spannableString);
-        // The button's original label is cached in a view tag on first bind. When a recycled row
-        // moves from the user's coach to another coach, the label can then be restored instead of
-        // keeping "已申请".
-        CharSequence applyLabel = (CharSequence) helper.applyText.getTag(R.id.ll_apply);
-        if (applyLabel == null) {
-            applyLabel = helper.applyText.getText();
-            helper.applyText.setTag(R.id.ll_apply, applyLabel);
-        }
+        CharSequence applyLabel = originalApplyLabel(helper);
         // Marks the coach whose id matches the user's coach id.
         if (MyApp.getInstance().getUserInfo().getCoach_user_id() == item.getId()) {
             helper.applyText.setText("已申请");
@@ -58,6 +53,31 @@
             helper.applyText.setText(applyLabel);
         }
         helper.ratingBar.setStar(item.getCoach_star());
+    }
+
+    /**
+     * Empties a row that has no coach. Everything the binding-level convert writes for a coach
+     * is reset here, so a view added there needs a counterpart in this method.
+     */
+    private void clearRow(CoachItemBinding helper) {
+        helper.setBean(null);
+        helper.helpText.setText("");
+        helper.applyText.setText(originalApplyLabel(helper));
+        helper.ratingBar.setStar(0);
+    }
+
+    /**
+     * Returns the button's original label, which is cached in a view tag on first bind. When a
+     * recycled row moves from the user's coach to another coach or to an empty entry, the label
+     * can then be restored instead of keeping "已申请".
+     */
+    private CharSequence originalApplyLabel(CoachItemBinding helper) {
+        CharSequence applyLabel = (CharSequence) helper.applyText.getTag(R.id.ll_apply);
+        if (applyLabel == null) {
+            applyLabel = helper.applyText.getText();
+            helper.applyText.setTag(R.id.ll_apply, applyLabel);
+        }
+        return applyLabel;
     }
 
     @Override
